Incoming inventory items can't be checked before they are turned into model lines. The DTO accepts anything through its setters and the XML or JSON readers. An item with no status, no way to identify its product, a blank container code or a negative count only fails later, or slips through, inside conversion.

The item should be able to report, in one pass and in plain words, every inconsistency in its own values. A caller could then reject a bad line with a clear message before touching the model. Items that are valid today must stay valid.

This class does two jobs. Its model constructor flattens an AbstractIncomingInventoryItem into plain values for output. Its protected no-argument constructor lets JAXB and Jackson fill its fields directly from an incoming payload. The second direction has no checks at all. Every field is a nullable wrapper or a String, and nothing in the class says which combinations make sense. The converter that walks documentDto.getItems() probably has to check each field it reads. If it doesn't, it runs into a null or a nonsensical value partway through building a document.

Some facts come straight from the fields. A line without a status cannot be interpreted, because the model constructor always maps one through IncomingInventoryItemStatusDto. A line has to say which product it counts. The DTO offers two ways to do that: productId and productArticle, the product's number. If both are missing, or the article is only whitespace, the line cannot be resolved. The existing field comment on containerCode already says it is only ever set by a setter or an incoming payload. So a non-null but blank code can only come from a setter call or a sender, and it is more likely a mistake than a deliberate value. Finally, amountContainer and amountGross are counted quantities and recalculationNumber is a count. A negative value in any of them makes no sense.

I want the DTO to describe its own problems rather than throw on the first one. A method that returns a list of messages lets the caller decide what to do. It can reject the whole document, skip the line, or collect the messages from every line and report them together. Throwing would force one policy and hide every problem after the first. I'll call the method validate(). It returns a fresh, modifiable ArrayList that is empty when nothing is wrong, and it never returns null. The messages follow field order, starting with status and ending with the amounts, so the output is predictable and easy to assert in tests.

One alternative would be to put these checks in the converter. But the rules are about the DTO's own fields and need nothing from the database. Keeping them next to the fields means a new field and its rule get written together. Another alternative is Bean Validation annotations on the fields. That needs a library this class does not use, and it cannot express "either productId or a non-blank productArticle" without a custom constraint. Plain Java with what is already imported, plus ArrayList and List, is simpler.

I'll also expose the product rule on its own as hasProductReference(). A caller resolving the product probably wants to branch on it directly, and validate() uses it so the rule lives in one place. The blank-string test goes into a private static isBlank helper. The same test is needed for the article and for containerCode, and writing trim().isEmpty() twice inline invites the two to drift apart.

Naming matters here because of serialization. The class sets fieldVisibility to ANY and turns off getter and setter detection. But it leaves is-getter visibility at its default, so a public boolean method starting with "is" could be picked up by Jackson as a property and written into the JSON. That is why the public predicate is named hasProductReference and not something like isProductReferenced. It is also why I add no public isValid(). The private static isBlank and checkNotNegative helpers are safe: static methods are never treated as properties. On the XML side, XmlAccessType.NONE means only the annotated fields are written, so the new methods change nothing in the output.

The negative-amount check is written once as checkNotNegative(problems, name, value) and applied to amountContainer and amountGross. It uses signum() rather than compareTo(BigDecimal.ZERO), which is the idiomatic sign test. It formats the value with toPlainString(), so a value like -1E+2 reads as -100 in the message instead of in scientific notation. A null amount is not a problem for this check. The DTO does not say whether a count may be absent, and I don't want to invent a rule that would flag items the model constructor itself produces.

The same caution shapes what I leave out. I considered flagging an amountContainer that comes without containerId or containerCode. But look at the model constructor. When the item has no container id, containerId is derived from a null container, while amountContainer is still copied from getContainerCount(). So a DTO built from a perfectly good model item could end up with a container count and no container reference. Flagging that would break the promise that valid items stay valid, so that check stays out. For the same reason, validate() does no lookups. A productId that names no existing product still passes here, and resolving it remains the converter's job.

Take a concrete incoming item first. Its status is null, productId is null, productArticle is "   ", amountGross is -1.5, and every other field is null. Today nothing in the class notices any of this. Under the new method, validate() returns three entries in this order. The first is "status is missing". The second is "product is identified by neither productId nor productArticle". The third is "amountGross must not be negative: -1.5". hasProductReference() on the same item returns false, because the article is blank after trimming.

Now take an item built by the model constructor from a model line. Its status maps to a DTO constant, its product has an id, and its counts are 10 and 12.5. That item has a non-null status, a non-null productId and non-negative amounts. Its containerCode is null, so the blank-code rule does not apply. validate() returns an empty list, and hasProductReference() returns true. An item whose only product identifier is the article "A-17" also passes the product rule, because the article is non-blank.

Some edge cases deserve care. containerCode is checked only when it is non-null. Null is the normal state for items from the model constructor, and treating it as blank would flag every one of them. recalculationNumber is likewise checked only when present, and zero is accepted. The method reads fields directly, like the serializers do, rather than going through the getters. Nothing in the class overrides the getters, so both give the same result, and direct reads match the file's style. The method does not change the DTO in any way. It does not trim the article or clear the blank code, so calling it twice gives the same list.

Other parts of the file need small updates so they stay true. The class Javadoc should mention that incoming items can check themselves. The comment on containerCode should say that a non-null value is expected to be non-blank. The imports need java.util.ArrayList and java.util.List. No existing signature changes. The getters and setters used by IncomingInventoryDto and the converter behave exactly as before, and the serialized form stays the same. No caller has to change until it chooses to call validate().

A test should pin down the three-message example above, including the message order and the exact texts. It should check that a model-built item, or one filled with the equivalent values, returns an empty list. It should check that an article of "A-17" alone satisfies hasProductReference() while "   " does not. It should check that a containerCode of "" produces the blank-code message while null produces nothing. It should check that -1 for recalculationNumber and a negative amountContainer are each reported once. And it should check that serializing a DTO to JSON yields no property named after any of the new methods.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,10 @@
 /**
  * No root element is declared; instances are written only as the item elements nested inside
  * IncomingInventoryDto's items wrapper.
+ * <p>
+ * An item read from an incoming payload can check its own values with {@link #validate()} before
+ * it is converted into a model item. The check looks only at the fields of this item and resolves
+ * nothing, so a product or container id that names no existing object still passes it.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @JsonAutoDetect(
@@ -46,7 +52,8 @@
     private UUID containerId;
     /**
      * The model constructor never fills this, so it is null unless a setter or an incoming payload
-     * sets it.
+     * sets it. When it is set, it is expected to be non-blank; {@link #validate()} reports a blank
+     * code.
      */
     @XmlElement
     private String containerCode;
@@ -120,6 +127,18 @@
         this.productArticle = productArticle;
     }
 
+    /**
+     * Tells whether the item names its product at all, either by id or by a non-blank article.
+     * Whether the named product exists is not checked here.
+     * <p>
+     * Deliberately not named as an is-getter, so that Jackson does not write it as a property.
+     *
+     * @return true if productId is set or productArticle holds more than whitespace
+     */
+    public boolean hasProductReference() {
+        return productId != null || !isBlank(productArticle);
+    }
+
     public UUID getContainerId() {
         return containerId;
     }
@@ -167,4 +186,44 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Checks the values of an incoming item before it is turned into a model item and returns a
+     * description of every problem found, in the order of the fields. An empty list means the item
+     * is consistent. The item itself is left unchanged and nothing is looked up.
+     * <p>
+     * Absent amounts, an absent recalculation number and an absent container code are accepted,
+     * because items built from the model may lack them; only values that are present are checked.
+     *
+     * @return a new modifiable list of problem descriptions, never null
+     */
+    @NotNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (recalculationNumber != null && recalculationNumber < 0) {
+            problems.add("recalculationNumber must not be negative: " + recalculationNumber);
+        }
+        if (!hasProductReference()) {
+            problems.add("product is identified by neither productId nor productArticle");
+        }
+        if (containerCode != null && isBlank(containerCode)) {
+            problems.add("containerCode must not be blank");
+        }
+        checkNotNegative(problems, "amountContainer", amountContainer);
+        checkNotNegative(problems, "amountGross", amountGross);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
